A client that starts connecting can stay pending forever. It stays pending when the bind succeeds but the service never calls back, or when the broker never answers the service request. In that case `isPending()` stays true, `isConnected()` stays false, and neither the connection callbacks nor the failure listener ever hear anything. Callers have no way to bound this wait.

Users should be able to set an optional connect timeout in milliseconds with `setConnectTimeout`. When the limit passes, the attempt should be abandoned and reported through the normal failure path as a timeout. The default stays unlimited, so existing behaviour does not change.

Today a connection attempt moves the client into state 2, or 3 on the fallback path, inside `setState`. There it creates a `ServiceConnector` tagged with the current `requestCounter` value and asks the `ConnectionTracker` to bind. If `bindService` returns false, `postAbort(16, …)` reports the failure right away. If it returns true, nothing else is scheduled. From then on the attempt depends entirely on `onServiceConnected`, followed by the broker's `getService` callback into `ServiceCallbacks`, which ends in `postServiceResult` and the `BindCheck` transition to state 4.

Either of those steps can simply never arrive. The service process can hang, or the broker can accept the request and never call back. The client then sits in a pending state indefinitely. `isPending()` keeps returning true and `connectionCallbacks` never fires. `connectionFailedListener` is not told anything either, because every failure path in the handler depends on some message actually being posted.

The handler already has a good mechanism for cancelling stale work. Every message carries the request counter in `arg1`, and `handleMessage` drops anything whose `arg1` no longer matches `requestCounter`. I want the timeout to be just another delayed message on the same handler, tagged the same way. It then gets the same protection for free. A timer from an old attempt is discarded once `disconnect()` or a rebind has bumped the counter.

I use a new message code, 8, behind a named constant, because codes 1 to 7 already mean something in `handleMessage`. The early-discard branch calls `failMessageHolder` only when `isPendingMessage` is true, which covers codes 2, 1 and 7. A stale code 8 therefore returns quietly there. That matters, because `failMessageHolder` casts `message.obj` to a `ListenerHolder` and the timeout message carries no object.

For the same reason, the current-attempt timeout must be handled before the block that says "these messages are only handled while connecting or connected". That block can also end in `failMessageHolder`. So the handler checks for code 8 first, acts only if `isPending()` is still true, and returns in every case. That also keeps it away from the `Log.wtf` fallback at the end.

When the timeout fires on a pending attempt, the client increments `requestCounter`. That makes any late `onServiceConnected` or broker result from the abandoned attempt stale. Then it clears `serviceBroker` under `brokerLock`, the same way `disconnect()` and `onServiceDisconnected` do, because the bind may have half succeeded. Then it calls `setState(1, null)`, whose case 1 unbinds the current `serviceConnection`.

Before all of that it builds a `ConnectionResult` with `ConnectionResult.TIMEOUT` and stores it in `lastConnectionResult` the way message 4 does, and after `setState(1, null)` it reports it. Reporting goes through `resolutionListener.onResolutionRequired` and then `onConnectionFailed`, the same pair that messages 3, 4 and 5 use. With the default `ResolutionHandler`, a non-success result is forwarded to `connectionFailedListener`. Callers therefore learn about the timeout through the listener they already implement.

Incrementing the counter matters more than it first looks. After `setState(1, null)` the `serviceConnection` is null. A following `connect()` goes to state 2 without the "existing connection" branch, so the counter would not be bumped there. Without the increment, a late message from the abandoned connector would carry the same id as the new attempt and could be taken for it.

I considered reusing `retryConnect` or the `shouldRetry` hook and treating a timeout like a binding failure. That would mean retrying or falling back to the explicit-package bind. But `shouldRetry()` returns false by default, and the fallback path already has its own trigger. A timeout is a separate condition that callers should see clearly. A plain failure with its own error code is also easier to reason about than an automatic retry loop with an unclear overall deadline.

Scheduling lives in `setState`, directly after a successful `bindService`, so it covers both state 2 and state 3. A new helper first removes any pending code-8 message and then posts a fresh one if the timeout is positive. When the fallback path re-enters state 3, the earlier timer is replaced and the fallback attempt gets a full window of its own. I document that in the setter. Cancelling happens in `setState` as well, on case 1 and case 4. That covers disconnect, bind failure, explicit failures and success. Even without the cancel, the `isPending()` check would ignore a late timer, but removing it keeps the queue clean.

The setting is a volatile `long`, default 0, meaning no timeout. `setConnectTimeout` rejects negative values through `Preconditions.checkArgument`, which the file already uses. A matching getter is provided. A new value is read when the next bind is scheduled, so changing it mid-attempt does not affect the timer already running. Existing callers, such as the `ServiceClient` subclass and the listener implementations, never call the new setter, so their behaviour is unchanged.

An example: with the default of 0, calling `connect()` against a service that never answers leaves `connectionState` at 2. `isPending()` stays true indefinitely and no listener is called, and that remains exactly the same with the new lines. Now set `setConnectTimeout(10000)` and connect with `requestCounter` at 0. Ten seconds after the successful bind, a code-8 message with `arg1` 0 arrives. The client is still pending, so the counter becomes 1 and the state becomes 1 with the connection unbound. `connectionFailedListener.onConnectionFailed` then receives a result whose error code is `ConnectionResult.TIMEOUT`.

If the abandoned service then calls `onServiceConnected`, its `postAbort` carries `requestId` 0, which no longer matches 1. The message is discarded, and its `FallbackCheck` goes through `failMessageHolder`, whose `onListenerFailed` does nothing.

The second example is a normal connection with the timeout set. The `BindCheck` moves the client to state 4, and case 4 removes the pending timer before `onConnected` runs. Even if the timer had already been dequeued, `isPending()` would be false and the handler would return without doing anything.

Tests should pin down four cases. With no timeout, nothing changes. With a timeout and a silent service, exactly one failure with the timeout code is reported and the client ends in state 1. A late callback after the timeout is ignored. A successful connection within the window never reports a timeout. A negative value passed to the setter should throw `IllegalArgumentException`.

@@ -65,6 +65,12 @@
     public int connectionState = 1;
     public ConnectionResult lastConnectionResult = null;
     public boolean retrying = false;
+
+    // handler message that aborts a connection attempt which takes longer than the timeout
+    public static final int CONNECT_TIMEOUT_MESSAGE = 8;
+
+    // maximum time in milliseconds a connection attempt may stay pending; 0 disables the timeout
+    public volatile long connectTimeoutMillis = 0;
 
     // incremented for every new connection attempt; messages of older attempts are discarded
     public AtomicInteger requestCounter = new AtomicInteger(0);
@@ -232,6 +238,36 @@
         return connecting;
     }
 
+    /**
+     * Method setConnectTimeout sets the maximum time a connection attempt may stay pending
+     * before it is abandoned and reported as failed with {@link ConnectionResult#TIMEOUT}.
+     * <p>
+     * The value is applied when the next bind is started; a fallback bind gets a new full
+     * timeout window.
+     *
+     * @param timeoutMillis the timeout in milliseconds, <quote>{@code 0}</quote> disables it
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis >= 0);
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    public final void scheduleConnectTimeout() {
+        long timeout = this.connectTimeoutMillis;
+        this.handler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
+        if (timeout > 0) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(CONNECT_TIMEOUT_MESSAGE, this.requestCounter.get(), -1), timeout);
+        }
+    }
+
+    public final void cancelConnectTimeout() {
+        this.handler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
+    }
+
     @Nullable
     public abstract T createServiceInterface(IBinder iBinder);
 
@@ -411,6 +447,7 @@
             this.onStateChanged(state, service);
             switch (state) {
                 case 1:
+                    this.cancelConnectTimeout();
                     if (this.serviceConnection != null) {
                         this.connectionTracker.unbindService(this.apiClientSettings.getPrimaryName(),
                                 this.apiClientSettings.getSecondaryName(), this.apiClientSettings.getFlags(),
@@ -440,8 +477,10 @@
                         break;
                     }
 
+                    this.scheduleConnectTimeout();
                     break;
                 case 4:
+                    this.cancelConnectTimeout();
                     this.onConnected(service);
                     break;
             }
@@ -505,6 +544,23 @@
         this.handler.sendMessage(this.handler.obtainMessage(6, this.requestCounter.get(), disconnectCause));
     }
 
+    /**
+     * Method handleConnectTimeout abandons the pending connection attempt and reports it as
+     * failed with {@link ConnectionResult#TIMEOUT}. Late results of the abandoned attempt are
+     * discarded.
+     */
+    public void handleConnectTimeout() {
+        ConnectionResult connectionResult = new ConnectionResult(ConnectionResult.TIMEOUT);
+        this.lastConnectionResult = connectionResult;
+        this.requestCounter.incrementAndGet();
+        synchronized (this.brokerLock) {
+            this.serviceBroker = null;
+        }
+        setState(1, null);
+        this.resolutionListener.onResolutionRequired(connectionResult);
+        onConnectionFailed(connectionResult);
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -548,6 +604,14 @@
             if (ConnectionClient.this.requestCounter.get() != message.arg1) {
                 if (isPendingMessage(message)) {
                     failMessageHolder(message);
+                }
+                return;
+            }
+
+            // the connect timeout only applies while the attempt is still pending
+            if (message.what == CONNECT_TIMEOUT_MESSAGE) {
+                if (ConnectionClient.this.isPending()) {
+                    ConnectionClient.this.handleConnectTimeout();
                 }
                 return;
             }
